The welcome screen's setup spells out the same view lookup three times and the same greeting call twice, with only a resource name differing each time. Express each lookup once, so that a later change cannot miss a copy. What the user sees must stay the same.

While the welcome screen is being built, every view it needs is fetched with the same chain: mainUI.findViewById around getIdentifier with this and the type "id". That chain appears for the greeting, the user name and the account button, and only the id name and the cast differ. The greeting has the same problem in another form: both branches on NormalSingleUserAuthHelper.isFirstLogin() repeat a full welcome.setText(getString(ResourceProxy.getResource(...))) call, although the only thing being decided is which string name to use.

I want each of these written once. For the views, a small private method takes the id name and returns the View, and each caller keeps its own cast. It goes on searching mainUI rather than the activity, because that is what the present lines do and I have no reason to alter the search root. It does depend on mainUI being set first, which holds here because mainUI is assigned from the inflate call before the first lookup; I note that in its comment. For the greeting, the condition picks only the name, and a single call resolves and shows it. I keep both string names as whole literals instead of assembling them from a shared prefix, so a text search for either one still finds it.

Taking the two cases: when isFirstLogin() is true, the present code shows the string whose name ends in welcome_text, and the new code picks that same name and passes it through the same two calls. When it is false, both show the one ending in welcome_comeback. For the user name, "keylogin_name" reaches getIdentifier with type "id" before and after, so the same view receives mUserName.

The order of work also holds: the greeting view is found first, isFirstLogin() is asked once, then the name and the button are looked up. The new method is private, so no caller notices it. A test should pin the greeting for both values of isFirstLogin() and check that the name view shows the "uname" extra.

@@ -46,15 +46,14 @@
         setContentView(mainUI);
         mUserName = getIntent().getStringExtra("uname");
         mRid = this.getIntent().getStringExtra("rid");
-        TextView welcome = (TextView)mainUI.findViewById(getIdentifier(this, "id", "keylogin_toast_logined"));
-        if(NormalSingleUserAuthHelper.isFirstLogin()){
-        	welcome.setText(getString(ResourceProxy.getResource(this,"string","com_lenovo_lsf_string_welcome_text")));
-        }else {
-        	welcome.setText(getString(ResourceProxy.getResource(this,"string","com_lenovo_lsf_string_welcome_comeback")));
-		}
-        mName = (TextView)mainUI.findViewById(getIdentifier(this, "id", "keylogin_name"));
+        TextView welcome = (TextView)findViewByName("keylogin_toast_logined");
+        String greeting = NormalSingleUserAuthHelper.isFirstLogin()
+                ? "com_lenovo_lsf_string_welcome_text"
+                : "com_lenovo_lsf_string_welcome_comeback";
+        welcome.setText(getString(ResourceProxy.getResource(this,"string",greeting)));
+        mName = (TextView)findViewByName("keylogin_name");
         mName.setText(mUserName);
-        mAccountManager = (Button)mainUI.findViewById(getIdentifier(this, "id", "account_manager"));
+        mAccountManager = (Button)findViewByName("account_manager");
         // mbFirstClick lets only the first tap open the account page. mbChangeAccount stops
         // onDestroy from reporting a normal finish.
         mAccountManager.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +94,12 @@
             }, s * 1000);
         
 
+    }
+    /**
+     * Finds a view of the welcome layout by its id name; mainUI must be set before.
+     */
+    private View findViewByName(String idName){
+        return mainUI.findViewById(getIdentifier(this, "id", idName));
     }
     public static void setLisener(OnFinishLisener sca){
         mLisener = sca;
